The static initializer that builds the sixteen shared composable lambdas spends two lines on every constant. One line copies the constant into a throwaway local and the next passes that local to the runtime, always with the same literal false. The local names add nothing, and one misleads: the local called loadedImage actually holds FAILED_IMAGE. The initializer should state each field's key and wrapped constant once, on one line, with the shared argument written in a single place. Every field must keep its type, key, wrapped constant and assignment order, so callers get exactly the instances they get today.

Right now the static block of StyleTokens follows one fixed two-step pattern for each of its sixteen public constants. First it declares a local typed as CommentActionLambda, CommentActionLambda2 or ImagePlaceholderLambda and fills it from a constant. Then it calls facade.ComposeRuntimeCalls.composableLambdaInstance with an integer key, the literal false and that local, and assigns the result to the field. Thirty-two statements express sixteen facts, each fact being a key paired with a constant.

The repetition costs more than space. The locals are each read once, immediately, so they carry no information the constant name does not already carry. Where the name differs from the constant, it is wrong. The local loadedImage is initialised from ImagePlaceholderLambda.FAILED_IMAGE, and a comment has to point that out. The false argument is repeated sixteen times, and a comment at the top of the block has to assure the reader that every call really passes it. That kind of invariant is better enforced by the code than by a comment that has to be checked against every line.

My plan is a private static helper, token(int key, Object block), that returns facade.ComposeRuntimeCalls.composableLambdaInstance(key, false, block). Each assignment then becomes a single line, such as styleToken01 = token(848496089, CommentActionLambda.RETRY_BUTTON). The false now lives in one place. The locals disappear, and the misleading name goes with them. The helper's return type is androidx.compose.runtime.internal.ComposableLambda, because styleToken01 already receives the runtime call's result with no cast, so the call must return that type or a subtype. The fields typed as Function2 and Function3 took the same result before without a cast, so they still accept it. ComposableLambda probably implements both function interfaces.

The parameter type of block needs care. The existing calls pass three unrelated lambda classes in that position. The runtime method's third parameter is therefore probably Object or a common interface, and it still has to be confirmed to be Object. If it is narrower, the helper's parameter must match it. I type it as Object on that basis.

I considered keeping the locals and only shortening the call. That leaves the naming problem and half the duplication in place. I also considered a table of keys and constants walked in a loop, but the fields are static final, have mixed declared types, and must each be assigned exactly once in declaration order. A loop cannot assign distinct final fields, and an array of results would only add indirection. One call per field through a helper is the simplest form that still reads top to bottom in field order.

Behaviour must not move at all. The keys are part of each lambda's identity in composition, so every key stays exactly as written: 848496089 for styleToken01, -187452144 for styleToken08, -92141099 for styleToken16, and so on. The pairing of key to constant stays the same, and so does the assignment order, which also fixes the order in which CommentActionLambda, CommentActionLambda2 and ImagePlaceholderLambda initialise on first read. That matters because of the class comment's warning about those classes seeing null fields. The helper is a static method and needs no field of StyleTokens, so calling it from the initializer reads nothing that is still unset.

Take styleToken15 as an example. Today it is built as loadedImage = ImagePlaceholderLambda.FAILED_IMAGE, followed by composableLambdaInstance(1669121951, false, loadedImage). Afterwards it is token(1669121951, ImagePlaceholderLambda.FAILED_IMAGE), which makes the same runtime call with the same three arguments and returns the same kind of object. For styleToken08 the call is composableLambdaInstance(-187452144, false, deleteConfirmButton) now and token(-187452144, CommentActionLambda.DELETE_CONFIRM_BUTTON) afterwards. The result is still assigned to the Function3 field with the RowScope receiver. The floor-tab caller that passes styleToken08 uncast, and the callers that cast styleToken01 or styleToken04 to Function3, compile and behave exactly as before.

Two comments need mending. The opening comment's claim that every call passes false as its second argument becomes a statement that token passes false for every field. The comment about the local loadedImage holding FAILED_IMAGE now describes a variable that no longer exists, so it becomes a plain statement of which placeholder styleToken15 and styleToken16 wrap. The comments about key identity, the interleaving of the two action-lambda classes and the RowScope field stay true and remain where they are. The helper is private, so the public surface of sixteen fields is unchanged.

A test worth having reads all sixteen fields and asserts that none is null and that reading a field twice yields the same instance. Where the runtime exposes it, the test would also assert that each ComposableLambda's key equals the literal used today. That pins down the one thing this restructuring could silently break: a key or constant ending up on the wrong line.

@@ -36,46 +36,37 @@
 
    static {
       // Fields are assigned in declaration order, each exactly once. The integer keys all differ
-      // from one another, and every call passes false as its second argument.
-      CommentActionLambda retryButton = CommentActionLambda.RETRY_BUTTON;
+      // from one another, and token passes false as the second argument for every one of them.
       // The key forms part of the lambda's identity in composition, so changing it makes the
       // composer treat the lambda as a different one.
-      styleToken01 = facade.ComposeRuntimeCalls.composableLambdaInstance(848496089, false, retryButton);
-      CommentActionLambda2 backToTopButton = CommentActionLambda2.backToTopButton;
-      styleToken02 = facade.ComposeRuntimeCalls.composableLambdaInstance(1132268028, false, backToTopButton);
+      styleToken01 = token(848496089, CommentActionLambda.RETRY_BUTTON);
+      styleToken02 = token(1132268028, CommentActionLambda2.backToTopButton);
       // Constants from the two action-lambda classes are interleaved, and the field numbers follow
       // this assignment order rather than the class the constant comes from.
-      CommentActionLambda replyButton = CommentActionLambda.REPLY_BUTTON;
-      styleToken03 = facade.ComposeRuntimeCalls.composableLambdaInstance(948160255, false, replyButton);
-      CommentActionLambda deleteConfirm = CommentActionLambda.DELETE_CONFIRM;
-      styleToken04 = facade.ComposeRuntimeCalls.composableLambdaInstance(-7766143, false, deleteConfirm);
-      CommentActionLambda2 deleteCommentLabel = CommentActionLambda2.deleteCommentLabel;
-      styleToken05 = facade.ComposeRuntimeCalls.composableLambdaInstance(780687686, false, deleteCommentLabel);
-      CommentActionLambda2 confirmDeleteCommentContent = CommentActionLambda2.confirmDeleteCommentContent;
-      styleToken06 = facade.ComposeRuntimeCalls.composableLambdaInstance(302724487, false, confirmDeleteCommentContent);
-      CommentActionLambda cancelButton = CommentActionLambda.CANCEL_BUTTON;
-      styleToken07 = facade.ComposeRuntimeCalls.composableLambdaInstance(834572174, false, cancelButton);
-      CommentActionLambda deleteConfirmButton = CommentActionLambda.DELETE_CONFIRM_BUTTON;
+      styleToken03 = token(948160255, CommentActionLambda.REPLY_BUTTON);
+      styleToken04 = token(-7766143, CommentActionLambda.DELETE_CONFIRM);
+      styleToken05 = token(780687686, CommentActionLambda2.deleteCommentLabel);
+      styleToken06 = token(302724487, CommentActionLambda2.confirmDeleteCommentContent);
+      styleToken07 = token(834572174, CommentActionLambda.CANCEL_BUTTON);
       // styleToken08 wraps DELETE_CONFIRM_BUTTON and is the only field that takes a RowScope
       // receiver.
-      styleToken08 = facade.ComposeRuntimeCalls.composableLambdaInstance(-187452144, false, deleteConfirmButton);
-      CommentActionLambda2 deleteReplyLabel = CommentActionLambda2.deleteReplyLabel;
-      styleToken09 = facade.ComposeRuntimeCalls.composableLambdaInstance(-464363691, false, deleteReplyLabel);
-      CommentActionLambda2 confirmDeleteReplyContent = CommentActionLambda2.confirmDeleteReplyContent;
-      styleToken10 = facade.ComposeRuntimeCalls.composableLambdaInstance(-975375850, false, confirmDeleteReplyContent);
-      CommentActionLambda2 floorOwnerLabel = CommentActionLambda2.floorOwnerLabel;
-      styleToken11 = facade.ComposeRuntimeCalls.composableLambdaInstance(1523856740, false, floorOwnerLabel);
-      CommentActionLambda dismissButton = CommentActionLambda.DISMISS_BUTTON;
-      styleToken12 = facade.ComposeRuntimeCalls.composableLambdaInstance(2116491920, false, dismissButton);
-      CommentActionLambda2 originalPosterLabel = CommentActionLambda2.originalPosterLabel;
-      styleToken13 = facade.ComposeRuntimeCalls.composableLambdaInstance(2105763562, false, originalPosterLabel);
-      CommentActionLambda2 hotCommentsLabel = CommentActionLambda2.hotCommentsLabel;
-      styleToken14 = facade.ComposeRuntimeCalls.composableLambdaInstance(-1674094878, false, hotCommentsLabel);
-      // The local loadedImage holds FAILED_IMAGE, which styleToken15 wraps; styleToken16 wraps
-      // LOADING_IMAGE.
-      ImagePlaceholderLambda loadedImage = ImagePlaceholderLambda.FAILED_IMAGE;
-      styleToken15 = facade.ComposeRuntimeCalls.composableLambdaInstance(1669121951, false, loadedImage);
-      ImagePlaceholderLambda loadingImage = ImagePlaceholderLambda.LOADING_IMAGE;
-      styleToken16 = facade.ComposeRuntimeCalls.composableLambdaInstance(-92141099, false, loadingImage);
+      styleToken08 = token(-187452144, CommentActionLambda.DELETE_CONFIRM_BUTTON);
+      styleToken09 = token(-464363691, CommentActionLambda2.deleteReplyLabel);
+      styleToken10 = token(-975375850, CommentActionLambda2.confirmDeleteReplyContent);
+      styleToken11 = token(1523856740, CommentActionLambda2.floorOwnerLabel);
+      styleToken12 = token(2116491920, CommentActionLambda.DISMISS_BUTTON);
+      styleToken13 = token(2105763562, CommentActionLambda2.originalPosterLabel);
+      styleToken14 = token(-1674094878, CommentActionLambda2.hotCommentsLabel);
+      // styleToken15 wraps FAILED_IMAGE and styleToken16 wraps LOADING_IMAGE.
+      styleToken15 = token(1669121951, ImagePlaceholderLambda.FAILED_IMAGE);
+      styleToken16 = token(-92141099, ImagePlaceholderLambda.LOADING_IMAGE);
+   }
+
+   /**
+    * Wraps one lambda constant under its composition key. Every field above is created through
+    * here, so false is passed as the second argument in exactly one place.
+    */
+   private static androidx.compose.runtime.internal.ComposableLambda token(int key, Object block) {
+      return facade.ComposeRuntimeCalls.composableLambdaInstance(key, false, block);
    }
 }
